On the review screen, a photo picked for a product cannot be taken back. Tapping it opens a full-screen preview, but that only shows pictures, so one wrong pick goes out with the review unless the user leaves and starts over. Let users drop photos from the preview by unticking them and confirming. The preview title should say this is possible, and a short message should say how many photos were removed. Remaining photos keep their order, a product that falls below five photos can take more again, and backing out changes nothing.

The picture list of a product only ever grows on this screen. The picker's result callback inserts each pick before the last entry and then refreshes the row, while previewImage collects the paths, hands them to Album.gallery and starts it. No result callback is given to the gallery, so whatever the user does there has no way back into the product's list.

That matters because the confirm handler uploads every type "1" entry it finds. A blurred or wrong picture picked by accident is therefore sent with the review. The only escape these lines suggest is closing the screen, which also throws away ratings and text already typed for the other products.

The preview is the natural place for removal. The user already reaches it by tapping a photo and sees the picture at full size there, which is when a bad one gets noticed. The gallery builder in Album also has a checkable mode with a result callback, the same callback style the picker uses here. The alternative is a delete button on each thumbnail, but that needs a new callback on RemainAdapter.OnClick and probably a layout change, so it would spread over several files for the same benefit.

The hard part is the add placeholder, the type "0" entry. Today its rule is spread out: renderSuccess creates it, the picker callback inserts before it and drops it once the list has more than five entries. Nothing ever puts it back, because nothing ever shrinks a list. Once photos can go away, a full row must regain its add button, and bolting that on as one more special case would leave three pieces of code each holding part of the rule.

So I want the rule in one place. pictureEntries takes the photo paths and builds the entries: one type "1" entry per path, then the placeholder only while there are fewer than MAX_PHOTOS paths. renderSuccess calls it with an empty list and gets just the placeholder, as it does now. The picker and the preview both go through showPhotos, which refills the row from a list of paths and refreshes the nested list.

Reading the list gets the same treatment. The confirm handler selects entries with type equal to "1", while previewImage selects those with type other than "0". The entries created in these lines are only ever "0" or "1", so both tests pick the same photos, and photoPaths can serve the upload, the preview and the remaining count. It returns a fresh ArrayList, so an upload already under way keeps its own copy of the paths even if the row is changed meanwhile.

Take a product with photos a, b, c, d and e. Its list holds five entries and no placeholder. At present the user can open c and look at it, and all five paths are still uploaded on confirm. With the new flow, unticking c and confirming hands back a, b, d and e. keepPhotos finds four of the five remaining, showPhotos writes those four plus the placeholder, and the upload collects exactly four paths.

The picker limit has to agree with that. The present expression, 5 minus the entry count plus 1, counts the placeholder: four photos and the placeholder are five entries, which gives 1. MAX_PHOTOS minus the number of photos is also 5 minus 4, so 1 again. The new form says directly what is meant and no longer depends on the placeholder being present.

Adding should come out as it does now. With two photos and three picks, the present code starts from three entries, inserts three, reaches six and drops the last, leaving five photos without an add button. The new code appends the three picks to the two paths, gets five, and pictureEntries leaves the placeholder out. With two photos and one pick, both versions end with three photos followed by the placeholder.

I do not write the gallery's result straight into the row. The callback tells me which paths are still ticked, but I would rather not depend on the order it returns them in, since photo order decides the order of the uploaded album. keepPhotos therefore filters the row's own paths by membership in the result. One consequence is that if the same file was picked twice, both copies share a path and stay or go together, which seems acceptable for an identical picture.

A few cases need care. Unticking everything gives an empty result, and the row goes back to the lone placeholder it started with. Confirming with everything still ticked removes nothing, so keepPhotos returns before touching the row or showing a message. Backing out of the gallery should not deliver a result at all, so the list stays as it was; I add no cancel handler because there is nothing to undo. I still want to confirm that on a device with the Album version the project uses.

showPhotos clears and refills the existing list object rather than assigning a new one. The present code also changes that object in place and then calls notifyDataSetChanged on the nested adapter, which probably holds the same reference. Swapping the object could leave the thumbnails showing old content. I keep the getViewByPosition lookup and its cast as they are: the row was tapped just before the gallery opened, so it should still be laid out when the result arrives.

selectedAddPosition loses its reason to exist. selectImage already receives the row as a parameter, and the picker callback can capture it. With two callbacks now updating rows, a mutable field describing the last add tap would only invite using the wrong row. Dropping it is safe outside this class because it is private. OrderFragment opens this screen with just an order id, and nothing about that changes.

Users have to discover the feature, so the preview title gains a hint in the same hard-coded style as the present title, and a toast states how many photos went. A test should pin the row contents: zero photos give only the placeholder, four give four plus the placeholder, five give five without it. It should also check that removing the middle photo keeps the others in order, that a result listing the paths in another order does not reshuffle them, and that a later submit uploads only the kept paths.

@@ -3,7 +3,8 @@
  * send all the reviews in one request. The order id from the launching intent is loaded through
  * OrderPresenter, and renderSuccess(entity) gives each product an add placeholder before filling
  * RemainAdapter. Adding photos passes a storage and camera permission check and then the album
- * picker, which inserts the picks into that product's picture list. On confirm, each product's
+ * picker, which inserts the picks into that product's picture list. The preview shows a product's
+ * photos ticked, and those unticked there are taken out of the list. On confirm, each product's
  * local photos are uploaded in turn through FilePresenter, and once every product reports done the
  * params go out as JSON; renderSuccess() then posts a refresh event and closes the screen.
  */
@@ -89,9 +90,6 @@
             }
 
             override fun add(position: Int) {
-                // The picker's result callback reads this field, not the position passed on here,
-                // to find the row to update.
-                selectedAddPosition = position
                 requestPermission(position, *Permission.Group.STORAGE, Manifest.permission.CAMERA)
             }
         })
@@ -122,15 +120,7 @@
                 // The param must be added before uploadMultiFiles runs, since the upload writes
                 // paramsList[i].photoAlbum and a product with no photos reports success at once.
                 paramsList.add(param)
-                val files = ArrayList<String>()
-                for (j in 0 until bean.pictureEntity.size) {
-                    // Only type "1" entries are local picks; the type "0" add placeholder is
-                    // skipped.
-                    if (bean.pictureEntity[j].type == "1") {
-                        files.add(bean.pictureEntity[j].pic)
-                    }
-                }
-                uploadMultiFiles(i, files, object : UploadMultiListener {
+                uploadMultiFiles(i, photoPaths(i), object : UploadMultiListener {
                     override fun onUploadMultiSuccess() {
                         index++
                         if (index == mAdapter.data.size) {
@@ -160,14 +150,62 @@
             .start()
     }
 
-    private var selectedAddPosition: Int = -1
+    companion object {
+        // The most photos one product can carry.
+        private const val MAX_PHOTOS = 5
+    }
+
+    // The photos of one product in display order. Only type "1" entries are local picks; the type
+    // "0" add placeholder is skipped.
+    private fun photoPaths(position: Int): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (item in mAdapter.data[position].pictureEntity) {
+            if (item.type == "1") paths.add(item.pic)
+        }
+        return paths
+    }
+
+    // Builds a product's picture list: the photos in the given order, then the add placeholder
+    // while there is room for more. Example: 4 photos give 5 entries ending with the placeholder,
+    // and 5 photos give 5 entries without it.
+    private fun pictureEntries(paths: List<String>): ArrayList<BmGoodsDtlEntity> {
+        val entries = ArrayList<BmGoodsDtlEntity>()
+        for (path in paths) {
+            entries.add(BmGoodsDtlEntity(1, path, "1"))
+        }
+        if (paths.size < MAX_PHOTOS) {
+            entries.add(BmGoodsDtlEntity(0, "", "0"))
+        }
+        return entries
+    }
+
+    private fun showPhotos(position: Int, paths: List<String>) {
+        // The same list object is refilled, so the row's inner adapter sees the new entries.
+        val pictures = mAdapter.data[position].pictureEntity
+        pictures.clear()
+        pictures.addAll(pictureEntries(paths))
+        // Each row has its own nested picture list, so only that row's inner adapter is refreshed.
+        val rv = mAdapter.getViewByPosition(remain_rv, position, R.id.comment_rv) as RecyclerView
+        rv.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun keepPhotos(position: Int, kept: List<String>) {
+        val photos = photoPaths(position)
+        // The row's own list is filtered, so the photos keep their order whatever order the
+        // preview returns them in.
+        val remaining = photos.filter { it in kept }
+        val removed = photos.size - remaining.size
+        if (removed == 0) return
+        showPhotos(position, remaining)
+        Toast.makeText(this, "已移除${removed}张图片", Toast.LENGTH_SHORT).show()
+    }
 
     private fun selectImage(position: Int) {
         Album.image(this)
             .multipleChoice()
             .camera(true)
             .columnCount(2)
-            .selectCount(5 - mAdapter.data[position].pictureEntity.size + 1)
+            .selectCount(MAX_PHOTOS - photoPaths(position).size)
             .widget(
                 Widget.newDarkBuilder(this)
                     .title(R.string.choose_album)
@@ -176,42 +214,29 @@
                     .build()
             )
             .onResult {
-                val pictures = mAdapter.data[selectedAddPosition].pictureEntity
-                for (i in 0 until  it.size) {
-                    // Each pick is inserted just before the last entry, so the placeholder stays
-                    // at the end and the picks keep their order.
-                    pictures.add(pictures.size - 1, BmGoodsDtlEntity(1, it[i].path, "1"))
+                // The picks follow the photos the row already has, in the order they were picked.
+                val photos = photoPaths(position)
+                for (file in it) {
+                    photos.add(file.path)
                 }
-                // A row that reaches six entries drops its last one, the placeholder, leaving five
-                // photos and no add button. Example: the placeholder plus 5 picks gives 6 entries,
-                // which become 5.
-                if (pictures.size > 5) {
-                    pictures.removeAt(pictures.size - 1)
-                }
-                mAdapter.data[selectedAddPosition].pictureEntity = pictures
-                // Each row has its own nested picture list, so only that row's inner adapter is
-                // refreshed.
-                val rv = mAdapter.getViewByPosition(remain_rv, selectedAddPosition, R.id.comment_rv) as RecyclerView
-                rv.adapter!!.notifyDataSetChanged()
+                showPhotos(position, photos)
             }
             .start()
 
     }
 
     private fun previewImage(parentPosition: Int, position: Int) {
-        val urls = ArrayList<String>()
-        // Leaves out the add placeholder (type "0"), which a row with five pictures no longer has.
-        for (item in mAdapter.data[parentPosition].pictureEntity) {
-            if (item.type != "0") urls.add(item.pic)
-        }
-        // The position from the row indexes this filtered list; photos keep their indices because
+        // The position from the row indexes the photo paths; photos keep their indices because
         // the placeholder is always last.
         Album.gallery(this)
-            .checkedList(urls)
+            .checkedList(photoPaths(parentPosition))
             .currentPosition(position)
+            // The result holds the photos still ticked on confirm; the others leave the row.
+            .checkable(true)
+            .onResult { keepPhotos(parentPosition, it) }
             .widget(
                 Widget.newDarkBuilder(this)
-                    .title("查看图片")
+                    .title("查看图片（取消勾选可移除）")
                     .toolBarColor(ContextCompat.getColor(this, R.color.albumColorPrimaryBlack))
                     .build()
             )
@@ -226,10 +251,9 @@
             storeId = entity.data.storeId
             for (i in 0 until  entity.data.products.size) {
                 val bean = entity.data.products[i]
-                // Each product starts with a fresh list that holds only the add placeholder of
-                // type "0".
-                bean.pictureEntity = ArrayList()
-                bean.pictureEntity.add(BmGoodsDtlEntity(0, "", "0"))
+                // Without photos yet, each product starts with a fresh list that holds only the
+                // add placeholder of type "0".
+                bean.pictureEntity = pictureEntries(emptyList())
             }
             mAdapter.setNewData(entity.data.products)
         }
